The engines list does not come back the way it was saved. The engine classes are stored under keys "1", "2", "3" and so on. The preferences store gives no promise about key order and may return "10" before "2", so with ten or more engines the list can come back reordered. An engine that appears in both the system and the user preferences is listed twice and gets two setup tabs. Each later save then carries the copy forward. Loading should restore each engine once, in its saved order.

Today `populate` reads the "engines" node of the system preferences and then the same node of the user preferences. For each node, `populateEngines` takes `prefs.keys()` as it comes and, for every key, calls `addSetupPanel` and `addItem` with the stored class name. It does not look at the keys and does not check what is already in the list.

`save` clears the node and writes the list back under the keys "1", "2", "3" and so on, in list order. Those keys are only strings. `Preferences.keys()` makes no promise about order, and a backing store that sorts by string puts "10" between "1" and "2". Suppose ten engines were saved. Under the present lines, the engine saved as "10" can come back in second place. The next save then writes it as "2", so the order is lost for good. The keys exist only to carry order, so `populateEngines` should sort them by their number before walking them.

The second problem is that `populate` reads both nodes into one list. `save`, however, writes the whole list, system entries included, into the single node it is given. From `SetupMainPanel` that node is `getSetupFrame().getPreferencesNode(Engine.class)`, which is probably the user node. Take system key 1 = a.b.Spell and user keys 1 = a.b.Spell, 2 = a.b.Grammar. The list becomes [a.b.Spell, a.b.Spell, a.b.Grammar]. `addSetupPanel` runs twice for a.b.Spell, so two a.b.SpellSetup tabs appear. The next save writes all three entries to the user node, and the run after that shows Spell three times. The fix is to list each class once and build its tab once.

One way to drop duplicates would be to ask `getItems()` whether it already holds the class. I only know that its result can be iterated and printed, so I would rather not depend on its type. Instead, `populate` keeps one `HashSet` of the class names it has accepted and passes it to both `populateEngines` calls. A class whose `add` returns false is skipped. Because the system node is read first, an engine named in both nodes keeps its system position. That matches the comment about system entries coming first. A duplicate inside one node, such as the same class under "1" and "4", is dropped the same way.

While walking the keys, I also skip a null value from `prefs.get`. Otherwise `addSetupPanel` would look for a class named "nullSetup", `addItem(null)` would put a null in the list, and `save` would later fail on `prefs.put` with it. This is not a general guard. It belongs to the same aim of restoring only real entries.

For the ordering I sort the key array with an anonymous raw `Comparator`. The file already uses raw `Class` and `Iterator`, so I avoid generics to match. The comparator calls a small static `compareKeys`. That function parses each key with `Integer.parseInt` and maps a key that does not parse to `Long.MAX_VALUE`. Numeric keys therefore sort by value, any stray non-numeric keys sort after them, and ties such as "01" and "1", or two non-numeric keys, fall back to `String.compareTo`, so the order is total and stable. With keys "1", "10", "2" the present lines give the store's order, possibly 1, 10, 2. The new lines always give 1, 2, 10.

`save` itself stays as it is. The stored format is still keys "1" to "n" in one node, so existing saved data loads as before, only in the right order and with repeated engines listed once. `addSetupPanel`, `onAddItem` and the rest keep their behaviour. The imports grow by `Arrays`, `Comparator`, `HashSet` and `Set`. The comments at the top of the file, in `populate` and in `save` describe loading and key order, so I update them to say that keys are read by number and that repeats are listed once.

A test should pin down three things. First, an engines node with eleven keys whose values run in key order comes back in that order through `getItems()`. Second, the same class under both the system and the user node appears once. Third, a save followed by a fresh populate gives back exactly the list that was saved, with no growth.

@@ -1,6 +1,7 @@
 /*
  * Manages the engine class names listed on the engines tab. populate reads the "engines" node of
- * the system and then the user preferences, adding each stored class to the list and trying to
+ * the system and then the user preferences, taking each node's keys in number order and skipping
+ * engines that are already listed, adding each stored class to the list and trying to
  * build its setup tab from a class named after the engine with "Setup" appended, which must have a
  * public constructor taking the Setup dialog. Adding or removing a list item also adds or removes
  * that tab, and save rewrites one node with the list in order.
@@ -8,7 +9,11 @@
 package mt.org.linux.textcheck.setup;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
@@ -50,22 +55,56 @@
     }
 
     public void populate() {
-        // System entries are read first, then user entries.
-        populateEngines(Preferences.systemNodeForPackage(Engine.class).node("engines"));
-        populateEngines(Preferences.userNodeForPackage(Engine.class).node("engines"));
+        // System entries are read first, then user entries. An engine found in both is listed
+        // once, at its system position.
+        Set seen = new HashSet();
+        populateEngines(Preferences.systemNodeForPackage(Engine.class).node("engines"), seen);
+        populateEngines(Preferences.userNodeForPackage(Engine.class).node("engines"), seen);
     }
 
-    private void populateEngines(Preferences prefs) {
+    private void populateEngines(Preferences prefs, Set seen) {
         try {
             String[] keys = prefs.keys();
+            // save stores keys "1", "2", ... but the store may return them in any order (for
+            // instance "1", "10", "2"), so sort them by number to restore the list order.
+            Arrays.sort(keys, new Comparator() {
+                public int compare(Object a, Object b) {
+                    return compareKeys((String) a, (String) b);
+                }
+            });
             String engineClass;
             for (int i = 0; i < keys.length; i++) {
                 engineClass = prefs.get(keys[i], null);
+                // Skip missing values and engines already listed, so each engine gets one list
+                // entry and one setup tab.
+                if (engineClass == null || !seen.add(engineClass)) {
+                    continue;
+                }
                 addSetupPanel(engineClass);
                 addItem(engineClass);
             }
         } catch (Exception e) {
             log(e);
+        }
+    }
+
+    /**
+     * Orders numeric keys by value, ahead of any other keys, which keep their string order.
+     */
+    private static int compareKeys(String a, String b) {
+        long n1 = keyNumber(a);
+        long n2 = keyNumber(b);
+        if (n1 != n2) {
+            return n1 < n2 ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static long keyNumber(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
         }
     }
 
@@ -104,7 +143,8 @@
         prefs = prefs.node("engines");
 
         // Clearing first drops keys of engines that were removed; three listed engines are then
-        // stored as keys "1", "2" and "3".
+        // stored as keys "1", "2" and "3". populate sorts these keys by number, so the order
+        // survives even with ten or more engines.
         prefs.clear();
 
         int counter = 1;
